The cancel tests can only reach the cancel screen from an order's first store card, so cancelling another store's part of a multi-store order is never exercised. Cover that case, confirming that only the chosen store's order is cancelled and the other is untouched.

`openCancelReschedule` takes a `storeOrderId`, finds the order that contains it and opens the summary for that order. It then waits for `card(summary, 0)`, scrolls to it and taps its `cancelButton`, whichever store order was asked for. The comment above those calls admits that this suits only orders whose store order of interest is the first card. If I pass the id of an order's second store order today, the right summary opens but the first store's cancel button is tapped, and nothing in the helper notices the mismatch.

I want the caller to be able to choose the card, so the helper gets a `position` that defaults to 0. A call such as `openCancelReschedule(storeOrderId)` still waits for and taps card 0, exactly as now. A call with position 1 waits for `card(summary, 1)` and taps that card's button. I could instead compute the index from the JSON that the helper already reads, but that would assume inside the helper that the backend list and the cards share one order. An explicit argument keeps that assumption in the one test that relies on it, where the assertions check it.

The new test places a two-store order, keeps the first store order and cancels the second through the screen. It then reads both back from the backend. It expects status 7 for the cancelled one and status 1, the value of a newly placed order, for the other. Checking both matters: if the wrong card were tapped, the status 7 would land on the first store order and both assertions would be wrong. If a cancel voided the whole order, the second assertion would catch it.

The reason spinner has to be set before the action button is tapped, because a cancel without a reason probably does not reach the confirmation. The comment about card 0 also has to change, since it would no longer be true.

@@ -182,7 +182,7 @@
     }
 
     /** Taps a store card's cancel button and returns the cancel/reschedule screen it opens (the summary stops under it). */
-    private fun openCancelReschedule(storeOrderId: Int): CancelRescheduleActivity {
+    private fun openCancelReschedule(storeOrderId: Int, position: Int = 0): CancelRescheduleActivity {
         // The intent starts with order id 0. The putExtra on the same key below replaces it with
         // the order id found for this store order.
         val intent = Intent(App.getInstance(), OrderSummaryActivity::class.java)
@@ -193,11 +193,11 @@
             .first { o -> o.getAsJsonArray("store_orders").any { it.asJsonObject.get("store_order_id").asInt == storeOrderId } }.get("order_id").asInt
         val controller = open(OrderSummaryActivity::class.java, intent.putExtra(NavTools.EXTRA_ORDER_ID, orderId))
         val summary = controller.get()
-        // Only card 0 is awaited and tapped, so this suits orders whose store order of interest is
-        // their first card, as the single-store orders below are.
-        TestShop.waitFor("the order's store card") { card(summary, 0) != null }
-        scrollTo(card(summary, 0)!!.cancelButton)
-        TestShop.tap(card(summary, 0)!!.cancelButton)
+        // The card at position is awaited and tapped, so position must be that of storeOrderId's
+        // card. The default suits single-store orders, whose only card is the first.
+        TestShop.waitFor("the order's store card") { card(summary, position) != null }
+        scrollTo(card(summary, position)!!.cancelButton)
+        TestShop.tap(card(summary, position)!!.cancelButton)
         TestShop.waitFor("the cancel/reschedule screen") { shadowOf(summary).peekNextStartedActivity() != null }
         val started = shadowOf(summary).nextStartedActivity
         // The summary is paused and stopped, not closed, as it would be under a newly started
@@ -331,6 +331,20 @@
     }
 
     @Test
+    fun cancellingOneStoreOfAnOrderLeavesTheOtherStoresPart() {
+        val (kept, dropped) = placeTwoStoreOrder().getAsJsonArray("store_orders").map { it.asJsonObject.get("store_order_id").asInt }
+        // The second store's part is cancelled from its own card, at position 1.
+        val cancel = openCancelReschedule(dropped, 1)
+        cancel.findViewById<Spinner>(R.id.cancelReasonSpinner).setSelection(1)
+        TestShop.shownTexts(cancel)
+        TestShop.tap(cancel.findViewById<View>(R.id.actionButton))
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        TestShop.waitFor("the cancel to finish the screen") { cancel.isFinishing }
+        assertEquals(7, storeOrder(dropped).get("status").asInt)
+        assertEquals(1, storeOrder(kept).get("status").asInt)
+    }
+
+    @Test
     fun cancellingAnOrderTheStoreHasStartedShowsTheExpiredState() {
         // The cancel screen opens while the order is freshly placed. advanceOrder then moves it on
         // the backend, so the screen's view is out of date when the request goes out.
